On any screen that is not 9:16, the capture window in the camera preview mask stops being square. A 1080 by 2400 view gets a 1024 by 1280 window. The window should stay square at every aspect ratio, sized so it still fits inside the view.

Today onSizeChanged scales each side of the view on its own against the 1080 by 1920 reference. scaledWidth comes from viewWidth / 1080 and scaledHeight from viewHeight / 1920, each multiplied by 1024. The two values agree only when the view is 9:16 or within rounding of it. Taller phones stretch the window vertically and wider screens stretch it horizontally. The crop window starts at 1024 by 1024, and the 9:16 example gives 512 by 512, so a square window is clearly the intent. The comment even spells out the 1080 by 2400 case as giving 1024 by 1280, which records the distortion rather than justifying it.

I could clamp one side to the other after the fact. Taking the tighter of the two reference ratios and using it for both sides is simpler. It keeps the existing 1024 scaling and always yields a side that fits. Because 1024 is smaller than both 1080 and 1920, the side stays below viewWidth and below viewHeight, so createMaskBitmap never gets a negative left or top from this path. The scaleFactor branch that follows is unchanged. It still copies the scaled size when scaleFactor is at least 1.0 and otherwise multiplies both sides by it, so it keeps the square as well.

Here are two worked cases. A 1080 by 2400 view currently gives 1024 by 1280. Now the width ratio of 1.0 is the smaller one, so it gives 1024 by 1024. A 1200 by 1920 view currently gives 1138 by 1024. Now the height ratio of 1.0 wins, so it gives 1024 by 1024. The 540 by 960 case still gives 512 by 512, and 256 by 256 with scaleFactor 0.5. A 1080 by 1920 view is unchanged at 1024 by 1024. I also rewrite the comment that described the non-square result, and I document on the scaledWidth and scaledHeight fields that both hold the same square side.

The animation updater writes cropWidth and cropHeight directly, so it is probably unaffected. Whether it derives its endpoints from the scaled fields still has to be checked, though any such endpoints would now be square too. A test should size the view to 1080 by 2400 and to 1200 by 1920 and assert that cropWidth equals cropHeight and is at most both view dimensions. It should also confirm that 1080 by 1920 still yields 1024.

@@ -47,6 +47,10 @@
      * Values below 1.0 shrink the window; 1.0 or more leave it at the full scaled size.
      */
     public float scaleFactor;
+    /**
+     * Side of the square window before scaleFactor applies; both values are equal once
+     * onSizeChanged has run, and -1 before.
+     */
     public int scaledWidth;
     public int scaledHeight;
     public TextView statusText;
@@ -181,11 +185,15 @@
         Log.d("ICS_FRAME", "onch height:" + h);
         this.viewWidth = w;
         this.viewHeight = h;
-        // The view size is scaled against a 1080 by 1920 reference onto 1024. A 540 by 960 view
-        // gives 512 by 512, which scaleFactor 0.5 halves to 256 by 256. A 1080 by 2400 view gives
-        // 1024 by 1280, so views that are not 9:16 get a non-square window.
-        this.scaledWidth = Math.round((float)this.viewWidth / 1080.0f * 1024.0f);
-        this.scaledHeight = Math.round((float)this.viewHeight / 1920.0f * 1024.0f);
+        // The view size is scaled against a 1080 by 1920 reference onto 1024, using the tighter of
+        // the two ratios for both sides so the window stays square and fits inside the view. A 540
+        // by 960 view gives 512 by 512, which scaleFactor 0.5 halves to 256 by 256. A 1080 by 2400
+        // view gives 1024 by 1024, limited by its width, and a 1200 by 1920 view gives 1024 by
+        // 1024, limited by its height.
+        float referenceScale = Math.min((float)this.viewWidth / 1080.0f, (float)this.viewHeight / 1920.0f);
+        int scaledSide = Math.round(referenceScale * 1024.0f);
+        this.scaledWidth = scaledSide;
+        this.scaledHeight = scaledSide;
         if (this.scaleFactor >= 1.0f) {
             this.cropWidth = this.scaledWidth;
             this.cropHeight = this.scaledHeight;
